A station-query history entry carries the start and end station of a past search, but nothing says when that search was made. The history list therefore cannot be shown newest first, cannot show when a route was last searched, and cannot tell a fresh entry from a stale one. Each entry should be able to record the moment it was queried. That time must survive being passed between screens in an Intent or Bundle, and callers need an easy way to sort a list of entries with the most recent first.

The class holds eleven fields copied from the start-station side and six copied from the end-station side, seventeen in all. It moves them through a Parcel in a fixed order: ints and strings are written in writeToParcel and read back in the same order in the Parcel constructor. None of those fields is about the history entry itself. They describe the stations and the sale flags, not the search. A list of these objects can only be ordered by whatever order the caller keeps, which probably means insertion order, and a user cannot see when a route was last looked up.

The need comes from what the class is for. The class comment calls it a "查询历史记录", a query history record. Recency is the most natural property of a history item, and it is the one property that is missing.

I will add one field to the entry, a long called queryTime. It holds milliseconds since the epoch, which is what System.currentTimeMillis returns and what Android date formatting accepts directly. I considered using a String, the way allowPayTime is a String. That would make ordering depend on string parsing, and the field has no server format to match, so a long is simpler and compares exactly. The field gets a getter and a setter like the rest of the class. It also gets markQueriedNow, so that code saving a search does not have to call the clock itself, and hasQueryTime, which reports whether a positive time has been recorded. A new instance from the no-argument constructor starts with queryTime at 0, so 0 means unknown. I will extend the constructor's comment to say so, because that comment currently lists only int and String defaults.

The field has to travel in the Parcel, or a history entry handed to another Activity would lose its time. Because the Parcel matches values only by position, the long must be written and read at the same step on both sides. I will append it as the eighteenth value: writeLong after the StationInputCode string in writeToParcel, and readLong after the StationInputCode read in the Parcel constructor. Appending at the end leaves the first seventeen positions exactly as they are. The constructor's comment currently speaks of a 17-step sequence of ints and strings. That would become false, so I will change it to 18 steps with a final long. writeToParcel's own comment talks only about write order matching read order and the unused flags argument, which stays true.

Changing the Parcel layout is safe here because a Parcel is a transient in-process or IPC format. The writer and the reader are always the same build of the app. If saved history were ever stored as raw Parcel bytes, the extra long would matter. That is not how Parcel is meant to be used, and nothing in this class persists anything, so it is probably not done. The history store is probably a separate serialization or database layer that still has to be checked when queryTime is wired into saving.

For ordering I will add a public static Comparator named NEWEST_FIRST next to CREATOR. It follows the same anonymous-class style the file already uses for CREATOR. It compares with Long.compare(b.queryTime, a.queryTime), so larger, later times come first. Callers can pass it to Collections.sort. This needs an import of java.util.Comparator, which is part of the standard library. I chose a comparator over making the class Comparable. Comparable would claim a single natural order for the model, and other screens might reasonably want to order entries by station name. A named comparator states its intent and forces nothing.

The edge cases come from the unknown value. An entry whose time was never set keeps 0, and under NEWEST_FIRST it sorts after every stamped entry, which is the right place for entries without a date. Two entries with equal times compare as 0, so a stable sort keeps their existing relative order. A negative time can only come from someone calling setQueryTime with a bad value. It sorts after the unknown entries, and hasQueryTime reports false for it, since the check is queryTime > 0. I will say in the comparator's comment that unset entries go last.

Here are two examples. Take entry X, searched from station A to station B, with markQueriedNow called at 1700000000000, and entry Y with no time set. Today neither object can hold a time. Parcelling X writes seventeen values and the copy has no way to say when it was searched. With the new field, the Parcel carries an eighteenth value of 1700000000000, and the copy's getQueryTime returns 1700000000000 and hasQueryTime returns true. Sorting the list [Y, X] with NEWEST_FIRST gives [X, Y], because Long.compare(1700000000000, 0) is positive. Y's getQueryTime is 0 and its hasQueryTime is false.

Nothing that callers do today changes meaning. All existing getters and setters, the no-argument constructor, CREATOR and describeContents stay as they are. Code that never touches queryTime just carries a 0 through the Parcel.

A test should pin down the round trip. It should set queryTime and a few other fields, write the object to a Parcel, reset the data position, read it back through CREATOR, and check that every field matches, which catches any slip in position. It should also check that an unstamped entry comes back with 0, that NEWEST_FIRST puts the larger time first and unset entries last, and that hasQueryTime is false for 0 and true after markQueriedNow.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 查询历史记录
@@ -43,18 +45,23 @@
     private String CityName;
     private String StationId;
     private String StationInputCode;
+    /**
+     * When this history entry was queried, in milliseconds since the epoch. 0 means the time was
+     * never recorded.
+     */
+    private long queryTime;
 
     /**
      * Empty instance for callers that fill it through the setters. Each int field starts at 0 and
-     * each String field starts at null until it is set.
+     * each String field starts at null until it is set. queryTime starts at 0, meaning unknown.
      */
     public HisStationModel() {
 
     }
 
     /**
-     * Reads back the values that writeToParcel wrote, as ints and strings in the same 17-step
-     * sequence. If a field is added to one method and not the other, every later read shifts by
+     * Reads back the values that writeToParcel wrote, as ints, strings and a final long in the same
+     * 18-step sequence. If a field is added to one method and not the other, every later read shifts by
      * one slot and picks up the wrong value or the wrong type. A null String written by
      * writeString comes back as null from readString.
      */
@@ -76,6 +83,7 @@
         CityName = in.readString();
         StationId = in.readString();
         StationInputCode = in.readString();
+        queryTime = in.readLong();
     }
 
     /**
@@ -96,6 +104,17 @@
         }
     };
 
+    /**
+     * Orders history entries with the most recently queried first. Entries whose queryTime was
+     * never set keep the value 0 and therefore sort after every stamped entry.
+     */
+    public static final Comparator<HisStationModel> NEWEST_FIRST = new Comparator<HisStationModel>() {
+        @Override
+        public int compare(HisStationModel a, HisStationModel b) {
+            return Long.compare(b.queryTime, a.queryTime);
+        }
+    };
+
     public int getSellDay() {
         return sellDay;
     }
@@ -230,6 +249,29 @@
 
     public void setStationInputCode(String stationInputCode) {
         StationInputCode = stationInputCode;
+    }
+
+    public long getQueryTime() {
+        return queryTime;
+    }
+
+    public void setQueryTime(long queryTime) {
+        this.queryTime = queryTime;
+    }
+
+    /**
+     * Stamps the entry with the current wall-clock time in milliseconds since the epoch, for the
+     * moment the query is saved to the history.
+     */
+    public void markQueriedNow() {
+        queryTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a positive query time has been recorded; 0 means it was never set.
+     */
+    public boolean hasQueryTime() {
+        return queryTime > 0;
     }
 
     /**
@@ -263,6 +305,7 @@
         parcel.writeString(CityName);
         parcel.writeString(StationId);
         parcel.writeString(StationInputCode);
+        parcel.writeLong(queryTime);
     }
 
 
